The dashboard card list decides what a card shows in two separate copies, one for the system health row and one for the alarm summary row. They differ only in the stored model and the expected card type, so a change to how errors, empty results or data appear has to be made twice, and a third card would need a third copy. Please rework the adapter so that both rows share one display path and what distinguishes them is stated in one place. Everything the two cards show today, and what the host passes in, must stay the same.

Binding a row today starts by putting the card into its loading state and then runs a long conditional. The first branch handles position 0 with the health model and card type 1000, the second handles position 1 with the alarm model and card type 1001. Inside each branch the body is the same: progress off, title set, then a choice between the no-data text, the model's own error text and the data view. Only the field name changes from one branch to the other.

That duplication is the real problem. The meaning of error types 101 and 100 is written out twice, and the comment explaining it stands in the health branch only. Someone adjusting how an empty result appears can easily fix the health card and leave the alarm card behind, and nothing in the code would reveal it. The two cards are meant to behave alike, so the code should make it hard for them to drift apart.

The same split runs through the storage. There is one field per card, and setIndividualWidgetData picks the field with its own pair of position checks, each ending in the same notifyItemChanged call. So the pairing of position, model and card type is spread over the fields, the setter and the bind method. Adding a card means touching all of those, on top of ITEM_COUNT.

What truly differs between the rows is very small: a position and the card type accepted there. I want that as data. A private array, ROW_CARD_TYPES, holds 1000 and 1001 indexed by row, and a second array, mRowModels, holds the last model pushed for each row. The second is sized by ITEM_COUNT, so it follows the row count. The first is written by hand, so its comment says that it must hold ITEM_COUNT entries.

I consider an enum with one constant per card, but it would carry a single number and would still need a lookup by position. Separate view types with a holder per card would be heavier still, and wrong here, since both rows inflate the same layout and differ only in the model they receive. Two small arrays are enough for a fixed list. I also leave ITEM_COUNT as the literal 2 instead of deriving it from the array length, because it is public and other code may rely on it being a compile-time constant.

A smaller option would be to keep the two fields and pull the shared body into a helper in the adapter. That cures the worst of the copying, but the setter and the bind method would each keep a branch per card. Since the position already arrives as an index in both methods, using it as one removes the branching altogether.

The display states belong with the views they drive, so I put them on ItemViewHolder. showLoading sets the three loading calls together, and showModel turns progress off, sets the title and makes the three-way choice by error type. The reason for resetting everything, that a reused holder may still show its last error or data, moves along with showLoading. The explanation of the error types now sits above the only code that interprets them.

With that behaviour on the holder, the raw RecyclerView.Adapter and the cast at the top of onBindViewHolder become awkward. Declaring the adapter with its own ItemViewHolder lets the create and bind methods use that type directly. I keep the name itemViewHolder for the bind parameter and make it final, so the click listeners set up right after the reset go on using it as they do now. Code that hands this adapter to a RecyclerView should not notice the narrower type.

One detail deserves care: the no-data text. Today mContext.getString is called only when the error type is 101. If I resolved the string before calling showModel, it would be looked up for every model, and a missing context would then break binds that work now. The host builds the adapter with getContext(), which can be null on a fragment that is not attached. So showModel takes the context and resolves the string only in the 101 branch, exactly where it happens at present.

Take a model with card type 1000 and error type 101 pushed for position 0. Under the present code it goes into the health field, row 0 is rebound, the first branch matches, and the card gets its title and setErrorView(true, false, ...) with the no_data_available string. Under the new code it goes into mRowModels[0], the same row is rebound, 1000 equals ROW_CARD_TYPES[0], and showModel makes the same calls in the same order. With error type 0 both versions hand the model to the card and turn the data view on.

Now take a mismatch: a model with card type 1001 pushed for position 0. At present it is stored and the row is rebound, but the first branch fails on the type and the second fails on the position, so the card stays loading. In the new code 1001 is compared with ROW_CARD_TYPES[0], which is 1000, so showModel is not called and the card stays loading as well. I keep that quiet behaviour, since turning it into an error would be a separate decision.

Positions outside the list need attention because an array is less forgiving than a pair of comparisons. Today a call with position 2 or -1 matches neither check, so nothing is stored and no row is rebound. Indexing blindly would throw instead. The setter therefore returns early when the position is below 0 or at least ITEM_COUNT, which gives the same silent result. The bind method needs no such check, as the list only asks for positions below the item count.

A null model is still a legal way to put a card back to loading. At present it overwrites the field, the row is rebound, and the null check in the branch leaves the loading state alone. The new setter stores the null in that row's slot and the bind method tests rowModel before asking for its type, so the outcome is identical. The host pushes models for positions 0 and 1 through the same setIndividualWidgetData signature, and those calls carry on unchanged.

A test should pin the shared path from both rows: for each position, the matching card type with error type 101, with 100 and with some other value, checking the calls that reach the card view. Beyond that it should cover a mismatched type and a null model leaving the row loading, and positions -1 and 2 notifying nothing. One more useful case binds a single holder first with an error and then with data, to prove that showLoading really clears the earlier state. If a third card ever arrives, an assertion that every position below ITEM_COUNT binds without failing once a model is stored for it would catch a forgotten card type.

@@ -24,13 +24,19 @@
 import com.honeywell.ispmobile.dashboard.cardwidgetview.DashboardCardWidgetView;
 import com.honeywell.mpc.R;
 
-public class DashboardCardWidgetAdapter extends RecyclerView.Adapter {
+public class DashboardCardWidgetAdapter extends RecyclerView.Adapter<DashboardCardWidgetAdapter.ItemViewHolder> {
 
     /**
      * The row count stays at two whether or not any model has arrived; rows without a matching
      * model stay in the loading state.
      */
     public static final int ITEM_COUNT = 2;
+
+    /**
+     * The card type each row accepts, indexed by row position: system health in row 0, alarm
+     * summary in row 1. Must hold ITEM_COUNT entries.
+     */
+    private static final int[] ROW_CARD_TYPES = {1000, 1001};
 
     /**
      * Implemented by the host so it can reload or open a card; each method receives the position
@@ -51,14 +57,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // All three states are reset, because a rebound holder may still show the error or data
+        // from its last bind.
+        void showLoading() {
+            cardWidgetView.setProgressView(true);
+            cardWidgetView.setErrorView(false, true, "");
+            cardWidgetView.setDataView(false);
+        }
+
+        // Error type 101 shows the no_data_available string with the second setErrorView flag
+        // false. Error type 100 shows the model's own error text with that flag true. Any other
+        // value hands the model to the card and shows the data view.
+        void showModel(DashboardCardWidgetDataModel model, Context context) {
+            cardWidgetView.setProgressView(false);
+            cardWidgetView.setCardTitleText(model.getCardTitle());
+            if (model.getErrorType() == 101) {
+                cardWidgetView.setErrorView(true, false, context.getString(R.string.no_data_available));
+            } else if (model.getErrorType() == 100) {
+                cardWidgetView.setErrorView(true, true, model.getError());
+            } else {
+                cardWidgetView.setCardWidgetDataModel(model);
+                cardWidgetView.setDataView(true);
+            }
+        }
     }
 
     /**
      * Set only in the constructor and invoked directly from both click handlers.
      */
     private DashboardCardItemClickCallbackListener mDashboardCardItemClickCallbackListener;
-    private DashboardCardWidgetDataModel dashboardCardWidgetDataModelAlarm;
-    private DashboardCardWidgetDataModel dashboardCardWidgetDataModelHealth;
+    /**
+     * The last model pushed for each row, indexed by row position; null until one arrives.
+     */
+    private final DashboardCardWidgetDataModel[] mRowModels = new DashboardCardWidgetDataModel[ITEM_COUNT];
     private Context mContext;
 
     public DashboardCardWidgetAdapter(Context context, DashboardCardItemClickCallbackListener callbackListener) {
@@ -68,7 +100,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_card_widget_view, parent,
                 false);
         return new ItemViewHolder(v);
@@ -76,26 +108,19 @@
 
     // Position 0 holds the system health card, position 1 the alarm summary card
     public void setIndividualWidgetData(DashboardCardWidgetDataModel dashboardCardWidgetDataModel, int viewHolderPosition) {
-        // Any position other than 0 or 1 is ignored: nothing is stored and no row is rebound.
-        if (viewHolderPosition == 0) {
-            dashboardCardWidgetDataModelHealth = dashboardCardWidgetDataModel;
-            // notifyItemChanged rebinds only this row, so the other card keeps whatever it
-            // currently shows.
-            notifyItemChanged(viewHolderPosition);
-        } else if (viewHolderPosition == 1) {
-            dashboardCardWidgetDataModelAlarm = dashboardCardWidgetDataModel;
-            notifyItemChanged(viewHolderPosition);
+        // A position outside the list is ignored: nothing is stored and no row is rebound.
+        if (viewHolderPosition < 0 || viewHolderPosition >= ITEM_COUNT) {
+            return;
         }
+        mRowModels[viewHolderPosition] = dashboardCardWidgetDataModel;
+        // notifyItemChanged rebinds only this row, so the other card keeps whatever it
+        // currently shows.
+        notifyItemChanged(viewHolderPosition);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // All three states are reset before deciding, because a rebound holder may still show the
-        // error or data from its last bind.
-        itemViewHolder.cardWidgetView.setProgressView(true);
-        itemViewHolder.cardWidgetView.setErrorView(false, true, "");
-        itemViewHolder.cardWidgetView.setDataView(false);
+    public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int position) {
+        itemViewHolder.showLoading();
         itemViewHolder.mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,34 +135,12 @@
                 mDashboardCardItemClickCallbackListener.onDashboardCardItemClicked(position);
             }
         });
-        // A stored model is shown only when its card type matches the row: 1000 for row 0 and 1001
-        // for row 1. Otherwise the card keeps the loading state set above. Example: a model of
-        // type 1001 passed for position 0 is stored, but row 0 still shows loading.
-        if (position == 0 && dashboardCardWidgetDataModelHealth != null && dashboardCardWidgetDataModelHealth.getCardType() == 1000) {
-            itemViewHolder.cardWidgetView.setProgressView(false);
-            itemViewHolder.cardWidgetView.setCardTitleText(dashboardCardWidgetDataModelHealth.getCardTitle());
-            // Error type 101 shows the no_data_available string with the second setErrorView flag
-            // false. Error type 100 shows the model's own error text with that flag true. Any
-            // other value hands the model to the card and shows the data view.
-            if (dashboardCardWidgetDataModelHealth.getErrorType() == 101) {
-                itemViewHolder.cardWidgetView.setErrorView(true, false, mContext.getString(R.string.no_data_available));
-            } else if (dashboardCardWidgetDataModelHealth.getErrorType() == 100) {
-                itemViewHolder.cardWidgetView.setErrorView(true, true, dashboardCardWidgetDataModelHealth.getError());
-            } else {
-                itemViewHolder.cardWidgetView.setCardWidgetDataModel(dashboardCardWidgetDataModelHealth);
-                itemViewHolder.cardWidgetView.setDataView(true);
-            }
-        } else if (position == 1 && dashboardCardWidgetDataModelAlarm != null && dashboardCardWidgetDataModelAlarm.getCardType() == 1001) {
-            itemViewHolder.cardWidgetView.setProgressView(false);
-            itemViewHolder.cardWidgetView.setCardTitleText(dashboardCardWidgetDataModelAlarm.getCardTitle());
-            if (dashboardCardWidgetDataModelAlarm.getErrorType() == 101) {
-                itemViewHolder.cardWidgetView.setErrorView(true, false, mContext.getString(R.string.no_data_available));
-            } else if (dashboardCardWidgetDataModelAlarm.getErrorType() == 100) {
-                itemViewHolder.cardWidgetView.setErrorView(true, true, dashboardCardWidgetDataModelAlarm.getError());
-            } else {
-                itemViewHolder.cardWidgetView.setCardWidgetDataModel(dashboardCardWidgetDataModelAlarm);
-                itemViewHolder.cardWidgetView.setDataView(true);
-            }
+        // A stored model is shown only when its card type is the one ROW_CARD_TYPES gives for the
+        // row. Otherwise the card keeps the loading state set above. Example: a model of type 1001
+        // passed for position 0 is stored, but row 0 still shows loading.
+        DashboardCardWidgetDataModel rowModel = mRowModels[position];
+        if (rowModel != null && rowModel.getCardType() == ROW_CARD_TYPES[position]) {
+            itemViewHolder.showModel(rowModel, mContext);
         }
     }
 
